The tests show that, when a listener is set, a 401 reaches it with the engine and a context holding the item, invoke type, UI-thread flag and callback. Nothing shows that this context is enough to repeat the call after a token refresh, which is the reason the listener exists. The fake server can only fail every request through its status field, so it cannot play a server that turns away an expired token but accepts a fresh one. The server should be able to reject one named token. A case should then prove that the retried call reaches the original callback.

The handler in setUp records each request, including the AccessToken header it reads with getFirst("AccessToken"). It then answers every request with the same _status and _reply, whatever token came with it. To get a 401 a test sets _status = 401, and every later request fails until the test sets it back. That is enough for errorStatusesFailOrGoToTheAuthorizationListener, which never needs a request accepted once it sets 401. It cannot model the real sequence the authorization listener is built for: the old token is refused, the application gets a new one, and the same call goes through.

That sequence matters because HttpInvokeContext carries exactly the four things invokeAsync takes: item, invokeType, isCallbackOnUIThread and callback. The existing test checks each field with assertSame, assertEquals and assertTrue. It never feeds them back into invokeAsync to show that the original callback then hears the answer and the item then gets its result. The test currently ends with assertNull(item.getOutput()), and nothing shows the item can later be filled.

The harness gap comes first. I will give the test class one more volatile field, _rejectedToken, with the same threading reason as _status and _reply: the handler runs on the server's thread. When it is non-null and equals the request's AccessToken, the handler replies 401. Otherwise it uses _status as before. To do this I pull the header into a local variable. The recorded string stays the same, because concatenating a null String still prints null, so the getAndPost expectation "GET /root/Ping null " still holds. The comparison is written token != null && token.equals(_rejectedToken), so a missing header and the default null field never match. Every existing test leaves _rejectedToken at null and so sees exactly the status it sets today.

I considered switching _status inside the listener instead. The listener would set _status = 200 before retrying. That would work, but it would hide what the test should show: that it is the token, not the server's mood, that changed. With a rejected token the recorded requests show it directly, as "GET /root/Data old " followed by "GET /root/Data new ". A per-path status table would be more general, but nothing here needs it.

The new case builds an engine with token "old" and a listener. The listener counts its calls and hands the context to a fresh HttpEngine(_root, "new", null) through invokeAsync. The fresh engine has no listener, so a second 401 would come back as an ordinary failure instead of looping. Reusing context.callback means the event lands in _events through the usual _callback. Because context.isCallbackOnUIThread is true, that event carries no "off-ui" suffix, so the UI-thread flag survives the hand-off.

I run it with invoke type 0, the same type the existing listener case uses, through the invoke helper, expecting one event. Before the change there is no way to write this case: with _status = 401 the retry would be refused too. After the change, for an item with relative URL "Data", no method and no body, the expected events are "[success server ok]". The expected requests are "[GET /root/Data old , GET /root/Data new ]". The listener runs once, and item.getOutput().description is "ok".

The reason to expect a single event rests on the existing listener test. There type 0 on a "Data" GET with an empty cache produced "[]" under a listener, so type 0 with nothing cached makes no cache callback. In my case the cache for this key is empty in a fresh test, so the only callback should be the retried server answer. That still has to be confirmed by running it, but it follows from what the existing assertions already pin down.

I add a second call with type 3 through the same old-token engine. Type 3 only asks the server, so the cache cannot answer it. That shows the listener fires again for a later call rather than once per engine: the count reaches 2, and the recorded requests grow to four, alternating old and new. I do not add a cache-only read across the two engines, because whether the cache key includes the root or token is not established by anything in these tests.

The listener probably runs off the main looper, since the existing test reaches it without idling. Calling invokeAsync from there should be fine, because invokeAsync already runs on the test thread and this is probably just a call from another thread. The callback is still posted to the main looper, which awaitEvents idles.

Finally, the class comment says the reply status and body are fields tests change. It now also has to say that one token can be refused outright, and that the tests cover repeating a refused call from its context. The existing errorStatuses test stays untouched, so none of its checks loosen.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpEngine.invokeAsync against a JDK HttpServer on a free local port, recording each
  * request the server sees and each callback the engine makes. The reply status and body are fields
- * that tests change between calls. setUp opens the HTTP cache database before each test.
+ * that tests change between calls, and one token can be named as rejected so that requests carrying
+ * it get 401 whatever the status field says. setUp opens the HTTP cache database before each test.
  * awaitEvents pumps Robolectric's main looper so that callbacks posted to the UI thread are
  * delivered. The tests cover URL joining, the AccessToken header, how each invoke type mixes cache
- * and server answers, and how failures and 401 replies are reported.
+ * and server answers, how failures and 401 replies are reported, and how a refused call is repeated
+ * from the context the authorization listener receives.
  */
 package android.common;
 
@@ -45,6 +47,11 @@
 	 */
 	private volatile int _status = 200;
 	private volatile String _reply = "{\"Code\":0,\"Description\":\"ok\"}";
+	/**
+	 * When not null, a request whose AccessToken equals it is answered with 401 instead of _status,
+	 * as a server does with an expired token while still accepting a fresh one.
+	 */
+	private volatile String _rejectedToken = null;
 
 	/** Each callback as "success|failure cache|server Description", in order. */
 	private final List<String> _events = Collections.synchronizedList(new ArrayList<String>());
@@ -91,10 +98,12 @@
 				// The body is read even for GET, so every record has four space-separated parts:
 				// an empty body leaves a trailing space and a missing header prints null.
 				String body = StreamUtility.readStream(exchange.getRequestBody());
+				String token = exchange.getRequestHeaders().getFirst("AccessToken");
 				_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-						+ exchange.getRequestHeaders().getFirst("AccessToken") + " " + body);
+						+ token + " " + body);
+				int status = token != null && token.equals(_rejectedToken) ? 401 : _status;
 				byte[] bytes = _reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(_status, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -232,4 +241,34 @@
 		assertSame(_callback, context.callback);
 		assertNull(item.getOutput());
 	}
+
+	@Test
+	public void aListenerCanRepeatTheCallFromItsContextWithANewToken() throws Exception {
+		// The server refuses "old" but answers "new" normally, as after a token refresh.
+		_rejectedToken = "old";
+		final List<String> retries = Collections.synchronizedList(new ArrayList<String>());
+		HttpEngine engine = new HttpEngine(_root, "old", new AuthorizationFailedListener() {
+			@Override
+			public void onAuthorizationFailed(HttpEngine httpEngine, HttpInvokeContext context) {
+				retries.add("retry");
+				// Everything needed to repeat the call travels in the context, so a fresh engine
+				// with the new token takes it over and the original callback hears the answer.
+				new HttpEngine(_root, "new", null).invokeAsync(context.item, context.invokeType,
+						context.isCallbackOnUIThread, context.callback);
+			}
+		});
+		TestItem item = new TestItem("Data", null, null);
+		// Type 0 with an empty cache makes no cache callback, so the one event is the retried
+		// server answer, delivered on the main looper as the context asked.
+		assertEquals("[success server ok]", invoke(engine, item, 0, 1).toString());
+		assertEquals(1, retries.size());
+		assertEquals("[GET /root/Data old , GET /root/Data new ]", _requests.toString());
+		assertEquals("ok", item.getOutput().description);
+
+		// A later call through the same engine is refused again and repeated again.
+		assertEquals("[success server ok]", invoke(engine, new TestItem("Data", null, null), 3, 1).toString());
+		assertEquals(2, retries.size());
+		assertEquals("[GET /root/Data old , GET /root/Data new , GET /root/Data old , GET /root/Data new ]",
+				_requests.toString());
+	}
 }
